Both category lookups pick an entry when its "master" text merely contains the category string. A category such as "food" therefore also matches "seafood" or "A-food". Because the last match wins, a later, unrelated entry can silently replace the one the caller meant. Callers need a way to ask for an entry whose master is exactly the category, for both the single-object lookup and the whole-array lookup. Existing calls must keep today's substring behaviour unchanged, because current screens rely on it with categories like "MENU_MAIN" and "CUSTOMER".

Both lookups walk the "message" array in the same way. For each entry they read `master` with `optString`, read `detail` with `optJSONArray`, skip entries whose detail is missing or empty, and then test `master.contains(categories)`. `findDetailObject` takes `detail.getJSONObject(index)` on a match. `findDetailArray` keeps the whole `detail` array. In both, a later match overwrites an earlier one, so the result comes from the last entry whose master contains the category text.

The weakness is the test itself. `contains` is a substring check, and the existing comment in `findDetailObject` admits it: "food" also matches a master of "seafood". Category names in this data look like prefixed or composite labels, such as "MENU_MAIN", "MENU_BANNER" and "CUSTOMER". A name that is a substring of another name is a realistic hazard. With last-match-wins, the wrong entry is not just possible. It is the one chosen whenever the longer name comes later in the array. A caller that knows the exact master it wants has no way to say so today.

Here is a concrete case. The message array holds {master "food", detail [x]} followed by {master "seafood", detail [z]}. A call to `findDetailObject` with categories "food" and index 0 first sets the result to x from the first entry. The second entry also contains "food", so the result is overwritten with z, and the caller gets z. `findDetailArray` with "food" returns [z] for the same reason. If the caller wants exact matching, the answers should be x and [x].

I want an option, not a change of the default. Many screens call these lookups today with "MENU_MAIN", "MENU_BANNER" and "CUSTOMER" and immediately dereference the result. I cannot be sure that every master in the stored document is exactly those strings rather than something longer that contains them. Switching everything to equality could turn a working lookup into a null and a crash on the next `getString`. So the three-argument and four-argument signatures stay as they are and keep the substring behaviour. Each gains a sibling that takes one extra boolean, `exactMatch`. The old signatures just delegate with `false`.

I considered a few alternatives. One is to make the match case-insensitive or to trim the master before comparing. That would be a second, different loosening, and nothing in the data suggests the masters carry stray spaces or mixed case. Another is an enum of match modes such as substring, exact and prefix. That is more surface than the problem needs, and a prefix mode would still let "MENU_MAIN" match "MENU_MAIN_EXTRA". A single flag answers the one question a caller actually has: must the master be exactly this category or not. Exact here means `String.equals`, character for character.

To keep the two lookups from drifting apart, I put the decision in one private helper, `matchesCategory(master, categories, exactMatch)`. It returns `master.equals(categories)` when the flag is set and `master.contains(categories)` otherwise. Both loops call it where they now call `contains`. Because it is private, no caller depends on it, and the two public methods share one definition of what "belongs to a category" means.

The body of `findDetailObject` moves into the five-argument version unchanged apart from the match test. That means the outer `getJSONArray("message")` still throws on a missing or non-array message and yields null. The per-entry try still swallows an out-of-range index or a non-object element for that entry and keeps the earlier match. Last match still wins among entries that pass the test. With exact matching, "last" now ranges only over entries whose master is exactly the category, which in well-formed data should be a single entry.

The same holds for `findDetailArray`. The `optJSONArray("message")` check, the dialog for an absent or empty message, and the dialog per malformed entry all stay in the four-argument body exactly as they are. An exact lookup that finds no equal master returns null without any dialog. That is the same thing the substring lookup does today when nothing contains the category. Only a missing, non-array or empty message, or a malformed entry, opens the error dialog. I am not changing that asymmetry here, because it is not what this option is about.

The null-handling edges stay as they are. `optString("master")` returns an empty string when the key is missing, so `master` is never null in the helper. In exact mode an entry without a master can match only an empty categories string, and in substring mode an empty categories string matches everything, as it does today. A null `categories` makes `contains` throw a NullPointerException today. The per-entry catch only handles JSONException, so that exception escapes, and the substring path keeps doing exactly that. In exact mode, `equals(null)` is simply false, so such a call returns null, or null after no dialog in the array variant. I do not see a reason to force the two modes to agree on this, since passing null is already a caller error.

Several comments become inaccurate and need mending. The file header says both lookups keep the last entry whose master contains the category text, and it must now mention the exact-match alternative. The inline comment in `findDetailObject` says "contains is a substring test". That is now true only when `exactMatch` is false, so I reword it to cover both modes and keep the "seafood" example. The javadocs of the old signatures say they are the same as the new variant with false. The new javadocs carry the food/seafood example so the difference is obvious at the point of use. The existing "A-food" example stays on the old `findDetailObject`, because it still describes the substring behaviour.

Callers in the program keep compiling and keep getting what they get now. The menu adapter's `findDetailObject(activity, jsonData, "MENU_MAIN", 1)` and the top-up screen's "MENU_BANNER" and "MENU_MAIN" lookups still resolve to the four-argument method. The many `findDetailArray(..., "CUSTOMER").getJSONObject(0)` calls still resolve to the three-argument one. Overload resolution is unambiguous because the new methods have one more parameter. The stored "home_internal" format, `readJsonFile` and `writeJsonFile` are untouched.

Tests should pin down both modes side by side on the food/seafood document. In substring mode, `findDetailObject` with index 0 gives z and `findDetailArray` gives [z]. In exact mode they give x and [x]. A document whose only master is "A-food" should give a result in substring mode and null in exact mode. For the array variant in exact mode, that null should come without a dialog.

A few more cases are worth pinning. Two entries that both have master exactly "food" should still resolve to the later one in exact mode, which shows that last-match-wins is preserved. An exact match whose detail has fewer than index+1 elements should leave an earlier exact match in place, matching the existing skip behaviour. A test also belongs on the old signatures, confirming they behave exactly like the new ones with false, so the delegation cannot quietly change defaults later.

Together these cases cover the full contract. Nothing about parsing, file access or dialog text changes.

@@ -3,8 +3,9 @@
  * out of a document whose "message" array holds objects with a "master" string and a "detail"
  * array. Reading joins the file's lines and parses them as one object; any read or parse failure
  * yields null. Both lookups scan every message entry and keep what they find in the last entry
- * whose master contains the category text. The array variant reports problems through an error
- * dialog instead of returning silently.
+ * whose master contains the category text, or, when the caller asks for an exact match, whose
+ * master equals it. The array variant reports problems through an error dialog instead of
+ * returning silently.
  */
 package app.util2;
 
@@ -124,9 +125,23 @@
      * Returns element index of the detail array from the last entry whose master contains
      * categories, or null. Example: with entries {master "A-food", detail [x,y]} and {master
      * "food", detail [z]}, categories "food" and index 1 give y. The second entry's
-     * getJSONObject(1) throws and is skipped, so the earlier match stays.
+     * getJSONObject(1) throws and is skipped, so the earlier match stays. Same as the variant below
+     * with exactMatch false.
      */
     public static JSONObject findDetailObject(Context context, JSONObject json, String categories, int index) {
+        return findDetailObject(context, json, categories, index, false);
+    }
+
+    /**
+     * Returns element index of the detail array from the last entry whose master matches
+     * categories, or null. With exactMatch false a master matches when it contains categories;
+     * with exactMatch true it must equal categories. Example: with entries {master "food", detail
+     * [x]} and {master "seafood", detail [z]}, categories "food" and index 0 give z when
+     * exactMatch is false, because "seafood" also contains "food" and the later match wins, but
+     * give x when exactMatch is true.
+     */
+    public static JSONObject findDetailObject(Context context, JSONObject json, String categories, int index,
+                                              boolean exactMatch) {
         JSONObject jsonObject = null;
         try {
             // A missing or non-array "message" throws JSONException, which the outer catch turns
@@ -142,9 +157,9 @@
                         if (detail != null) {
                             if (detail.length() == 0) {
                             } else {
-                                // contains is a substring test, so "food" also matches a master of
-                                // "seafood".
-                                if (master.contains(categories)) {
+                                // Without exactMatch this is a substring test, so "food" also
+                                // matches a master of "seafood"; with it only "food" matches.
+                                if (matchesCategory(master, categories, exactMatch)) {
                                     // A later match overwrites an earlier one. An out-of-range
                                     // index or a non-object element throws inside the per-entry
                                     // try, so that entry is skipped.
@@ -166,9 +181,22 @@
     /**
      * Returns the whole detail array of the last entry whose master contains categories, or null.
      * Because failures open an AlertDialog, the context must be able to host a dialog and the call
-     * must run on the UI thread.
+     * must run on the UI thread. Same as the variant below with exactMatch false.
      */
     public static JSONArray findDetailArray(Context context, JSONObject json, String categories) {
+        return findDetailArray(context, json, categories, false);
+    }
+
+    /**
+     * Returns the whole detail array of the last entry whose master matches categories, or null.
+     * With exactMatch false a master matches when it contains categories; with exactMatch true it
+     * must equal categories. Example: with entries {master "food", detail [x]} and {master
+     * "seafood", detail [z]}, categories "food" gives [z] when exactMatch is false and [x] when it
+     * is true. Finding no match returns null without a dialog; failures open an AlertDialog, so
+     * the context must be able to host a dialog and the call must run on the UI thread.
+     */
+    public static JSONArray findDetailArray(Context context, JSONObject json, String categories,
+                                            boolean exactMatch) {
         // optJSONArray returns null instead of throwing when "message" is missing or not an array;
         // the check below sends that case to the error dialog.
         JSONArray jsonArray = json.optJSONArray("message");
@@ -182,7 +210,7 @@
                     if (detail != null) {
                         if (detail.length() == 0) {
                         } else {
-                            if (master.contains(categories)) {
+                            if (matchesCategory(master, categories, exactMatch)) {
                                 jsonArray2 = detail;
                             }
                         }
@@ -221,4 +249,16 @@
 
         return jsonArray2;
     }
+
+    /**
+     * Decides whether an entry's master belongs to the requested category. With exactMatch false
+     * this is the substring test both lookups have always used; with exactMatch true the master
+     * must equal categories character for character, including case and surrounding spaces.
+     */
+    private static boolean matchesCategory(String master, String categories, boolean exactMatch) {
+        if (exactMatch) {
+            return master.equals(categories);
+        }
+        return master.contains(categories);
+    }
 }
